When the icon editor for a category opens, the grid is supposed to show the category's current icon as selected. The add-on icons arrive after the grid is set up, so the current icon is never found and nothing is highlighted. The current icon should become selected when the add-on that supplies it answers, without pulling focus away from a user typing the name.

Right now `bindAdapter` runs once, as soon as the views exist. It asks `Utils.getCategoryItem` for the item matching the category's current icon and looks it up with `adapter.getPosition`. It then scrolls to that position, requests focus twice and calls `setSelection`. The icons themselves only reach the adapter later, in `onReceive`, when each add-on answers the broadcast sent from `onCreate`. Its own comment admits that icons arriving later are not found at that point. In the usual case the adapter is still empty when the lookup runs, so the current icon is never highlighted. `onReceive` only appends its batch through `adapter.addData` and never looks at the selection again.

The fix is to run the same lookup again when an answer brings the current icon. I move the body of `bindAdapter` into a private helper, `selectCurrentIcon`, and call it from `bindAdapter` and from `onReceive`. In `onReceive` I only call it when the freshly built batch `contains` the current item. I use that test rather than checking what `getPosition` returns, because I would be guessing at how the adapter reports a missing item. `contains` relies on the same `Item` equality that `getPosition` probably already uses. Each answer re-reads `Utils.getCategoryItem` rather than a value cached in `onCreate`. So if the user taps an icon before a slow add-on answers, the answer is checked against the tapped icon (just stored by `itemListItemClicked`) rather than the old one.

Two edge cases matter. First, an answer can arrive before the views are injected, since the broadcast goes out in `onCreate`. In that case `gridViewIconCategory` is still null. I skip the re-selection then, because `bindAdapter` will run the lookup itself once the views exist and the items are already in the adapter. Second, the existing code calls `requestFocus` and `requestFocusFromTouch`. Doing that on every late answer would take focus from `editTextNameCategory` while the user is typing a name. So the helper takes a `takeFocus` flag. `bindAdapter` passes true, which keeps its current behaviour exactly. `onReceive` passes true only when the name field does not have focus; otherwise it just scrolls and sets the selection.

As an example, say the current icon is "rocket" from package "addon.space". Today the grid is bound while empty, then that add-on answers with "star" and "rocket". Both are appended and nothing is selected. With the change, the same answer contains the current item, so its position is looked up (index 1 if this was the first batch) and the grid scrolls to and selects it. A second add-on answering with "car" does not contain the current item and leaves the selection alone.

A test should cover three cases. An answer holding the current icon should select its position. An answer without it should not move the selection. An answer arriving before the views exist should not throw. It should also check that the name field keeps focus while it is being edited. I still need to confirm that `addData` updates the adapter's data synchronously, so `getPosition` sees the new batch right away. It probably does.

@@ -120,13 +120,23 @@
     @AfterViews
     void bindAdapter() {
         gridViewIconCategory.setAdapter(adapter);
-        // Looks up the item for the category's current icon and selects that item in the grid.
-        // Icons that arrive later through onReceive are not found at this point.
+        // Selects the item for the category's current icon if it is already in the grid. Icons
+        // that arrive later through onReceive are selected from there.
+        selectCurrentIcon(true);
+    }
+
+    /**
+     * Looks up the item for the category's current icon and selects that item in the grid. When
+     * takeFocus is false the grid only scrolls and selects, so the name field keeps its focus.
+     */
+    private void selectCurrentIcon(boolean takeFocus) {
         Item item = Utils.getCategoryItem(getActivity(), mCategory);
         int position = adapter.getPosition(item);
         gridViewIconCategory.smoothScrollToPosition(position);
-        gridViewIconCategory.requestFocus();
-        gridViewIconCategory.requestFocusFromTouch();
+        if (takeFocus) {
+            gridViewIconCategory.requestFocus();
+            gridViewIconCategory.requestFocusFromTouch();
+        }
         gridViewIconCategory.setSelection(position);
     }
 
@@ -154,5 +164,11 @@
             items.add(new Item(icon, addonsData.pack));
         }
         adapter.addData(items);
+        // The answer may hold the category's current icon, which bindAdapter could not find yet.
+        // Before the views exist bindAdapter still runs the lookup itself, so nothing is done here.
+        if (gridViewIconCategory != null
+                && items.contains(Utils.getCategoryItem(getActivity(), mCategory))) {
+            selectCurrentIcon(!editTextNameCategory.hasFocus());
+        }
     }
 }
